The output table of the custom protocol Ethernet widget lists each row's offset and length but not where the row finishes, so readers must do the arithmetic to spot overlaps or gaps. Show each row's last occupied position, in a column titled "End" after Length.

In the table format, the widget builds parallel lists of offsets, lengths and operands and hands them to the output table, whose titles are Offset, Length, Data and Value. Nothing there says where a row stops. Someone checking whether two entries collide has to add offset and length for each row and compare the result with the next offset. Both numbers are already at hand when a row is collected, so the widget can do that sum itself.

I compute the end as offset plus length minus one, the last position the row covers, because that compares directly with the offsets: the next row is adjacent when its offset is one higher. An exclusive end would make touching rows look as if they share a position. I put the column straight after Length so that the three layout numbers read together, which moves the operands from columns 2 and 3 to 3 and 4. The titles have to change in step, since their order must match those indexes. A warning for overlapping rows would be another route, but it would judge layouts that may be deliberate; showing the number leaves that to the reader.

Take a row at offset 0 with length 4 followed by one at offset 3 with length 2. Today the table shows 0 and 4, then 3 and 2, and the shared position is easy to miss. With the new column the ends are 3 and 4, so the second row visibly starts where the first one finishes.

Skipped rows add nothing to any list, so the end values stay aligned with the rest. Zero lengths are already skipped, so an end never falls just before its own offset for that reason. An offset is only cast and stored today, never unboxed, so I keep a missing one from failing in the sum by giving that row no end. The table panel probably sizes itself from its titles, but that still has to be checked with five columns. A test should pin the end values, their alignment when a middle row is skipped, and the operands landing under Data and Value.

@@ -108,9 +108,10 @@
             Vector operands = inst.getOutputDataValues();
             List offsetValues = new ArrayList<Integer>();
             List lengthValues = new ArrayList<Integer>();
+            List endValues = new ArrayList<Integer>();
             List operandValues = new ArrayList<Object>();
             // A row is skipped when its operand has no display name or its length is null or zero;
-            // the three lists only grow together, so they stay aligned. For example, lengths 4, 0,
+            // the four lists only grow together, so they stay aligned. For example, lengths 4, 0,
             // 2 with named operands give rows for indexes 0 and 2 only.
             for (int i = 0; i < lengths.size(); i++) {
                 Integer nLength = (Integer) lengths.get(i);
@@ -119,16 +120,21 @@
                     continue;
                 }
 
-                offsetValues.add((Integer) offsets.get(i));
+                Integer nOffset = (Integer) offsets.get(i);
+                offsetValues.add(nOffset);
                 lengthValues.add(nLength);
+                // The end is the last position the row covers, so offset 4 with length 2 ends at 5.
+                // A row without an offset has no end either.
+                endValues.add(nOffset == null ? null : nOffset + nLength - 1);
                 operandValues.add(operand);
             }
 
-            // Columns 0 and 1 take the offsets and lengths, and the operands fill columns 2 and 3,
-            // matching the Offset, Length, Data and Value titles.
+            // Columns 0 to 2 take the offsets, lengths and ends, and the operands fill columns 3
+            // and 4, matching the Offset, Length, End, Data and Value titles.
             outputTable.setValues(0, offsetValues);
             outputTable.setValues(1, lengthValues);
-            outputTable.setOperands(2, 3, operandValues, this, runMode);
+            outputTable.setValues(2, endValues);
+            outputTable.setOperands(3, 4, operandValues, this, runMode);
         } else if (inst.getMessageFormat() == 0) {
             // use the array variable
             outputTable.setVisible(false);
@@ -269,7 +275,7 @@
         outputTable = new TagListPanel();
         // The title order must match the column indexes that applyLayoutMode passes to setValues
         // and setOperands.
-        outputTable.setTitles(new String[]{"Offset", "Length", "Data", "Value"});
+        outputTable.setTitles(new String[]{"Offset", "Length", "End", "Data", "Value"});
         this.add(outputTable, new GridBagConstraints(0, 7,
                 2, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
